The calendar grid can draw a padding cell wrongly. A placeholder whose isSign flag is true still shows the sign icon and the signed text color. Any cell whose displayType is neither empty nor day keeps the number from whatever cell the recycled view showed before. Either way a cell that is not a day can look like a day, or like a signed day.

Only real day cells should show a number, the signed icon and the signed color. Every other cell, including one with an unexpected type, should come out blank and unsigned, whatever it held before.

Today bindView works in two separate steps. A switch on displayType sets the text: an empty string for TYPE_EMPTY and dayOfMonth for TYPE_DAY. It has no default branch. After that, an unconditional if on isSign either shows the sign icon with color pc, or hides it and uses color q4. The two steps never consult each other, so the icon and the color depend only on isSign, and the text depends only on the type.

That split leaves two holes. The first is in the sign step. A cell with displayType TYPE_EMPTY and isSign true gets an empty text, but its icon is VISIBLE and its text color is pc. A padding cell before day 1 then shows a sign mark. createEmptyDayInfo sets isSign to false, so cells built there are probably fine. But SignDayInfo's fields are public and the list is filled by the activity, so nothing in the adapter stops an empty cell from carrying isSign true. The class doc calls such cells empty placeholders, and a placeholder has no reason to draw a sign.

The second hole is the missing default in the switch, and the existing comment already admits it. For any other displayType, the text from the view's previous binding stays. Views in a grid are recycled. If a view showed "15" and is rebound to an item with displayType 2, it still reads "15", and it gets an icon and color from that item's isSign. The comment right after the switch says both branches of the sign step exist "because a recycled view may still carry the state of another item". The text step does not hold to that same rule.

The outcome I want is simple. A cell is a day only if displayType is TYPE_DAY. Everything else, TYPE_EMPTY or an unknown value, is drawn as a blank, unsigned placeholder. Treating unknown values as empty is the safe choice: a blank square in the grid is harmless, while a stale number or a false sign mark misleads the user about their sign history.

I want the rule to live in a single decision rather than in two steps kept in step by hand. So bindView branches once on displayType == TYPE_DAY. One path fills a day cell, and the other fills a placeholder. Each path sets all three pieces of state: text, icon visibility and text color. That keeps the promise of the recycling comment on every path.

The day path keeps today's behavior exactly. It sets dayOfMonth as given, then applies the same isSign check with pc or q4 and VISIBLE or GONE. The placeholder path sets an empty text, hides the icon and uses q4. That is what an empty, unsigned cell gets today, so the normal padding cells look the same as now.

I considered two smaller fixes. One is a default branch in the switch that clears the text. It fixes the stale number but still lets the sign icon appear on a non-day cell. The other is to mask isSign with the type inside the existing if. That fixes the icon but leaves the text step without a default. Doing both inside the current layout would work, but it spreads one rule over two places that must stay in agreement. Splitting into a day binder and a placeholder binder keeps that rule in one branch. I do not want to change createEmptyDayInfo itself. It already produces an unsigned TYPE_EMPTY cell, and the caller goes on using it as it does now.

Two examples with their values. First, an item with displayType TYPE_EMPTY and isSign true, bound to any view. Today it gives text "", icon VISIBLE and color pc. With the new branch it gives text "", icon GONE and color q4. Second, a view last bound to a day showing "15" with isSign false, now bound to an item with displayType 2 and isSign true. Today it keeps text "15" and gets icon VISIBLE and color pc. With the new branch it gets text "", icon GONE and color q4. A TYPE_DAY item with dayOfMonth "3" and isSign true gives "3", VISIBLE and pc, both before and after.

Some edge cases. A TYPE_DAY item whose dayOfMonth is null still reaches setText with null, as it does today. I leave that alone because it is not part of this fix. The today label the activity puts into dayOfMonth for TYPE_DAY still passes through unchanged. The constants TYPE_EMPTY and TYPE_DAY, the public fields of SignDayInfo, newView and createEmptyDayInfo keep their names and signatures, so the activity's calls to the constructor, createEmptyDayInfo and TYPE_DAY compile and behave as before.

Several comments have to follow the change. The comment on the switch describes the old stale-text behavior, so it goes, and the recycling remark moves up to cover the single branch. The SignDayInfo doc says bindView never reads dayOfMonth for TYPE_EMPTY. It now reads it only for TYPE_DAY, and isSign likewise only counts for TYPE_DAY. The TYPE_EMPTY constant's doc should say that unknown types are shown the same way. The class header should state that non-day cells never show the sign icon.

A test should bind one view several times in a row. First a signed TYPE_DAY item, then a TYPE_EMPTY item with isSign true, then an item with an unknown displayType. After each bind it should check the text, the icon visibility and the text color. It should also check that a plain unsigned TYPE_DAY and a plain createEmptyDayInfo cell render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of a month calendar grid. Each SignDayInfo item is either an empty
  * placeholder or a numbered day, and a signed day shows an icon and a different text color.
+ * Anything that is not a day, including an unknown displayType, is drawn as a blank cell without
+ * the sign icon, whatever its isSign says.
  * newView inflates a cell and stores its child views in a ViewHolder tag. bindView reads that tag
  * back to fill the cell for a position, so it needs a view built by newView.
  */
@@ -20,6 +22,7 @@
 
     /**
      * 每月日历的天类型：空的占位的。
+     * 其它未知的类型也按此显示。
      */
     public static final int TYPE_EMPTY = 0;
 
@@ -46,21 +49,21 @@
     public void bindView(int position, View convertView, ViewGroup container) {
         SignDayInfo dayInfo = items.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Text is set only for the two known types; for any other displayType the text from the
-        // view's previous binding stays.
-        switch (dayInfo.displayType) {
-            case TYPE_EMPTY:
-                holder.dayText.setText("");
-                break;
-            case TYPE_DAY:
-                // dayOfMonth is a String, so it is shown as given; SignDetailsActivity puts a
-                // label string here for today instead of a number.
-                holder.dayText.setText(dayInfo.dayOfMonth);
-                break;
+        // Every path sets the text, the icon and the color, because a recycled view may still
+        // carry the state of another item.
+        if (dayInfo.displayType == TYPE_DAY) {
+            bindDay(holder, dayInfo);
+        } else {
+            // TYPE_EMPTY and any unknown displayType are drawn as a blank placeholder, so neither
+            // stale text nor the sign icon can show up in a padding cell.
+            bindEmpty(holder);
         }
+    }
 
-        // Both branches set the icon and the color, because a recycled view may still carry the
-        // state of another item.
+    private void bindDay(ViewHolder holder, SignDayInfo dayInfo) {
+        // dayOfMonth is a String, so it is shown as given; SignDetailsActivity puts a label string
+        // here for today instead of a number.
+        holder.dayText.setText(dayInfo.dayOfMonth);
         if (dayInfo.isSign) {
             holder.signIcon.setVisibility(View.VISIBLE);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.pc));
@@ -70,6 +73,12 @@
         }
     }
 
+    private void bindEmpty(ViewHolder holder) {
+        holder.dayText.setText("");
+        holder.signIcon.setVisibility(View.GONE);
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.q4));
+    }
+
     static class ViewHolder {
         TextView dayText;
         ImageView signIcon;
@@ -77,7 +86,8 @@
 
     /**
      * One calendar cell. dayOfMonth stays null for empty cells, which is fine because bindView
-     * never reads it for TYPE_EMPTY.
+     * reads it only for TYPE_DAY. isSign likewise only counts for TYPE_DAY; any other cell is
+     * drawn without the sign icon.
      */
     static class SignDayInfo implements Serializable {
         public String dayOfMonth;
